The service icon rows always draw the divider under an unselected row in one fixed grey, and the divider around the selected row in black. A screen with a dark background, where black disappears, has no way to ask for anything else, so the edge of the selection is lost there. Let the code that creates a row choose both divider colours for that row, the ordinary one and the selected one. A row that is already on display should take new colours at once and keep its selection look. Rows that ask for nothing must look exactly as they do now.

The divider at the bottom of a row has two looks. resetViewSelection paints it with _dividerColor, which is parsed once from #888888. thisOneIsSelected and theOneUnderIsSelected paint it with Color.BLACK written straight into the call. The grey sits in a private static field with no way to set it, and the black has no field at all, so a screen that needs other colours has nothing to hold on to.

The two colours belong together. The black line under the selected row and the black line under the row above it are the two edges of one selection, and the grey is what both return to. Offering only the grey would leave the selection invisible on a dark background, and offering only the selected colour could leave it too close to the grey to stand out. So I take both in one call, and a caller cannot set half of the pair by accident.

The existing static field suggests a shortcut: add a static setter next to setCurrentService and let all rows share the value. I decide against it. A static colour set by one screen would still be in force when another screen builds its rows, and the second screen would have to know to put it back. The colours therefore become fields of the row, and the static value stays only as the default. ServicesFragment builds its rows with new ServiceIconView(ctx), so a creator has a natural moment to choose them. The price is that every row in a list needs the same call, since the selection edge spans two rows. Reading the colours from XML attributes is another route, but it needs a declared styleable outside this class and does nothing for rows built from a Context alone.

Setting the colours on a row that is already drawn needs some care. If the setter only stored the values, the old colours would stay until the next time the row is decorated. If it always painted the ordinary colour, a selected row would lose its line. The row has to remember which of the two looks its divider has, so I keep a boolean for that and send all divider painting through one private method that records the look and applies the matching colour. The three places that paint today call that method, so the flag cannot drift from what is on screen.

Take a row left alone. resetViewSelection gives the divider 0xFF888888 today and thisOneIsSelected gives it 0xFF000000. With the new fields at their defaults both results are the same. Now take a row given 0xFF444444 and 0xFFFFFFFF. Today there is no such call and the selected line is black whatever the background. Afterwards the reset look is 0xFF444444, and both thisOneIsSelected and theOneUnderIsSelected give 0xFFFFFFFF. If the call arrives while the row is selected, the line turns from black to white immediately; if it arrives on a reset row, the line turns from 0xFF888888 to 0xFF444444.

A call before the row is first decorated finds the flag false and paints the ordinary colour, which is right for a row nobody has selected. The shadows are left alone throughout: theOneAboveIsSelected only shows bottompreviousshadow, and the setter touches nothing but the divider. A recycled row keeps its colours, which suits a list where all rows share them. The parameters are packed colour values and not resource ids, and since both are plain ints the comment on the setter has to say so.

The public decorating methods keep their names and signatures, because ServicesFragment calls resetViewSelection, theOneUnderIsSelected and thisOneIsSelected itself, and those calls should pick up a row's colours without change. Two comments need mending: the one on the static colour, which says that selection paints the divider black, and the one in bind that speaks of a black divider being cleared.

A test should pin down the background colour of bottomDivider on a default row after each of the three painting methods, then the same on a row with its own colours. It should also change the colours on a row after theOneUnderIsSelected and check that the line takes the new selected colour while topnextshadow stays visible. A last case should set colours on one row and check that a second row still uses the defaults.

@@ -27,10 +27,23 @@
     }
 
     /**
+     * Divider colours of a row that was not given its own through setDividerColors.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#888888");
+    private static final int DEFAULT_SELECTED_DIVIDER_COLOR = Color.BLACK;
+
+    /**
      * Divider colour of an unselected row; resetViewSelection restores it, while selection paints
-     * the divider black.
+     * the divider with _selectedDividerColor.
      */
-    private static int _dividerColor = Color.parseColor("#888888");
+    private int _dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int _selectedDividerColor = DEFAULT_SELECTED_DIVIDER_COLOR;
+
+    /**
+     * Whether the divider currently has its selected look, because this row or the one below it
+     * is selected.
+     */
+    private boolean _dividerSelected = false;
 
     private static Service _currentSelecServ;
 
@@ -54,6 +67,17 @@
     }
 
     /**
+     * Sets the divider colours of this row only and repaints its divider in the look it has now.
+     * Both are colour values, not resource ids. The selection edge spans two rows, so all rows of
+     * a list should get the same pair.
+     */
+    public void setDividerColors(int dividerColor, int selectedDividerColor) {
+        _dividerColor = dividerColor;
+        _selectedDividerColor = selectedDividerColor;
+        paintDivider(_dividerSelected);
+    }
+
+    /**
      * Needs bind to have run first, since the image comes from the Service stored as this view's
      * tag.
      */
@@ -66,7 +90,7 @@
     public void bind(Service bean, int position, int selectedPosition) {
         setTag(bean);
 
-        // Clears any shadow or black divider left by an earlier call on this view before applying
+        // Clears any shadow or selected divider left by an earlier call on this view before applying
         // this position's state. With row 3 selected, row 2 takes theOneUnderIsSelected, row 4
         // takes theOneAboveIsSelected and row 3 takes thisOneIsSelected, while every other row
         // keeps the reset state.
@@ -90,11 +114,11 @@
     public void resetViewSelection() {
         findViewById(R.id.topnextshadow).setVisibility(GONE);
         findViewById(R.id.bottompreviousshadow).setVisibility(GONE);
-        findViewById(R.id.bottomDivider).setBackgroundColor(_dividerColor);
+        paintDivider(false);
     }
 
     public void thisOneIsSelected() {
-        findViewById(R.id.bottomDivider).setBackgroundColor(Color.BLACK);
+        paintDivider(true);
     }
 
     public void theOneAboveIsSelected() {
@@ -103,7 +127,12 @@
 
     public void theOneUnderIsSelected() {
         findViewById(R.id.topnextshadow).setVisibility(VISIBLE);
-        findViewById(R.id.bottomDivider).setBackgroundColor(Color.BLACK);
+        paintDivider(true);
+    }
+
+    private void paintDivider(boolean selected) {
+        _dividerSelected = selected;
+        findViewById(R.id.bottomDivider).setBackgroundColor(selected ? _selectedDividerColor : _dividerColor);
     }
 
     @Override
